Whenever the feed's view is recreated, for example on rotation or on returning to it from another screen, all posts are fetched again. The list the reader had paged through is replaced and their place is lost. Channel feeds even fetch the posts twice.

A recreated view should show the posts already loaded, at the same place, and fetch posts only if none have arrived. Channel and collaboration headers should still be refreshed. Posts updated or deleted while the feed has no view must be right when it returns, and a post published meanwhile should cause one reload then.

The ViewModel is scoped to the fragment, so it already outlives the view, and its feed LiveData hands the last value to every new observer. The loaded posts therefore are available the moment a new view starts. The trouble is what onCreateView does next: for a plain path it calls loadFeed unconditionally, and the result replaces whatever the reader had. loadFeed probably starts again from the first page, so everything paged in afterwards goes away and the position has nothing to refer to.

Channels and collaborations are worse off. Their observers call loadFeed on every emission, and LiveData redelivers a cached header to a new observer. Take a feed with channelId "7" whose channel and posts are both loaded, and recreate its view. Under the present lines the cached channel triggers one loadFeed, then loadChannel fetches the channel again and its arrival triggers a second. With the change, the cached channel finds posts present and does nothing, the fresh channel updates the header and also does nothing more, so there is one header request and no post request.

The condition I want is simply whether the ViewModel has a feed. If feed.value is null, nothing has arrived, and loading is right whichever observer or branch asks. That keeps the first showing as it is: a path feed loads directly, while a channel or collaboration feed loads when its header arrives. A feed that was emitted as null also counts as missing, so the next view tries again, just as it does today.

I considered skipping loadChannel and loadCollab as well when their values are cached. That would save a request, but the header would then never change for the life of the ViewModel, and no event handling here patches the header. Refetching it is cheap and keeps it as fresh as it is now. The cost is that a later header emission no longer reloads the posts, which is the wanted outcome rather than a side effect.

Simply removing the reload is not enough, because today the reload hides another gap. The Community observer is added in onCreateView and removed in onDestroyView, so events that come while the fragment has no view are dropped. At present that does no harm, since the next view fetches everything. Once posts are kept, a deleted post would still be there when the reader returns. So the observer has to live as long as the fragment, from onCreate to onDestroy.

That longer life means the event code cannot lean on viewAdapter, which is a lateinit assigned in onCreateView and belongs to one view. The feed observer assigns the feed's own items to the adapter, so the ViewModel's feed is the natural place to change them. Take items p1, p2 and p3, no view, and a delete event for p2. Today nobody is listening and p2 goes only because of the later refetch. With the change p2 is removed from the ViewModel's list, and the new view receives p1 and p3 through the usual feed emission.

The ViewModel must then exist before the first event can arrive. I create it in onCreate, after the arguments are read, because the factory passes path, channelId and collabId to its constructor. This also covers a fragment that is recreated without a view, say on the back stack during a rotation: it still gets its ViewModel and its observer. The comment in the factory that speaks of onCreateView has to follow.

Drawing the feed goes into one helper used by both the feed observer and the event code. It copies hasMore and the items to the adapter and notifies it, and it returns early when there is no view, because the next adapter is filled by the feed observer anyway. Clearing the refresh spinner stays in the feed observer alone. An update or delete event does not end a pull to refresh now, and it should not start doing so.

A publish event needs more thought. With a view, it reloads at once as it does now. Without one, calling loadFeed immediately would work, but every feed without a view would make a request for each published post, where today it makes none. I prefer to remember that a reload is due and do it when the next view asks for posts. Three publishes while the view is gone then cost one reload, and the flag is cleared as that reload starts, so a header arriving later does not repeat it.

The flag sits in the fragment, and a rotation replaces the fragment while the ViewModel survives. If the flag were lost there, the new instance would find a feed, consider it complete and never show the published post. Saving it in the instance state closes that hole for one boolean. After process death the flag hardly matters, as the ViewModel is new and its feed is null, so posts load anyway.

An update event without a post still goes to refreshPost whether or not there is a view. That is one small request, and its result probably comes back through the feed or as another update event; both are handled without a view. It is worth checking in FeedViewModel that refreshPost copes with a feed that has not arrived, though the same order of events is already possible today before the first load finishes.

I do not add any scroll bookkeeping. RecyclerView saves and restores its layout state by itself, and the cached feed is delivered when the view lifecycle starts, which should be before the first layout. What defeats it now is the refetch, not a missing save. After a deferred publish reload the place may shift, which is no different from what a publish does to a feed that is on screen.

Callers keep working. FeedActivity and ProfileFragment build the fragment through newInstance, whose arguments and defaults are untouched, and HomeFragment overrides onCreate but calls super, so it gets the ViewModel and the observer too. One visible difference remains: returning to a feed no longer brings in posts that others have written meanwhile. Pulling down still does that, and that gesture is the explicit way to ask for it.

Tests should pin down the count of loads. With a loaded path feed, recreating the view must call for no posts; with a channel feed it must fetch the channel once and the posts not at all. A delete and an update carrying a post, both sent while there is no view, must show in gallery afterwards. Two publish events without a view must give exactly one reload when it returns, also if the activity is recreated in between. A first showing must still load posts once, after the header where there is one.

@@ -2,9 +2,11 @@
  * Shows a scrollable grid or card list of posts that FeedViewModel loads for a path, a channel or
  * a collaboration. onCreate reads the arguments that newInstance packs into the Bundle.
  * onCreateView picks an adapter by column count, wires paging and a scale effect for visible
- * images, observes the ViewModel's LiveData and starts one load. The channel and collaboration
- * observers each call loadFeed, so posts load only after their header data arrives. A Community
- * observer patches the adapter's list on publish, update and delete events while the view exists.
+ * images, observes the ViewModel's LiveData and loads posts only if the ViewModel has none yet, so
+ * a recreated view shows the posts it had before. The channel and collaboration observers make the
+ * same check, so the first posts load only after their header data arrives. A Community observer
+ * handles publish, update and delete events from onCreate to onDestroy, also while there is no
+ * view, and patches the ViewModel's list.
  */
 package se.velritec.artx.ui.feed
 
@@ -58,34 +60,43 @@
     private var channelId: String? = null
     private var collabId: String? = null
     private var hideName: Boolean = false
+    // Set when a post is published while there is no view. The next view then reloads the feed.
+    private var reloadPending: Boolean = false
     var scrollListener: ((Int) -> Unit)? = null
     open val showExtendedInfo: Boolean = false
     open val showHeader: Boolean = false
     /**
-     * A publish event reloads the whole feed. An update that carries a post replaces the matching
-     * item in place. An update without a post asks the ViewModel to refresh that id. A delete
-     * removes every item with the id.
+     * A publish event reloads the whole feed, at once when there is a view and otherwise when the
+     * next one is created. An update that carries a post replaces the matching item in place. An
+     * update without a post asks the ViewModel to refresh that id. A delete removes every item
+     * with the id. Items are changed in the ViewModel's feed, which outlives the view and its
+     * adapter.
      */
     private val eventObserver = object: Observer {
         override fun update(observable: Observable?, event: Any?) {
             if (event is PublishPostEvent) {
-                viewModel.loadFeed()
+                if (view != null) {
+                    viewModel.loadFeed()
+                } else {
+                    reloadPending = true
+                }
             } else if (event is UpdatePostEvent) {
                 if (event.post != null) {
-                    val items = viewAdapter.items
+                    // Without a loaded feed there is nothing to replace.
+                    val items = viewModel.feed.value?.items ?: return
                     val index = items.indexOfFirst { it.id == event.post.id }
                     // An index of -1 means the post is not in the loaded feed, so the event is
                     // ignored.
                     if (index != -1) {
                         items[index] = event.post
-                        viewAdapter.notifyDataSetChanged()
+                        showFeed()
                     }
                 } else {
                     viewModel.refreshPost(event.postId)
                 }
             } else if (event is DeletePostEvent) {
-                viewAdapter.items.removeAll { it.id == event.postId }
-                viewAdapter.notifyDataSetChanged()
+                viewModel.feed.value?.items?.removeAll { it.id == event.postId }
+                showFeed()
             }
         }
     }
@@ -99,6 +110,13 @@
         channelId = args.getString(ARG_CHANNEL_ID)
         collabId = args.getString(ARG_COLLAB_ID)
         hideName = args.getBoolean(ARG_HIDE_NAME)
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+        // The factory is needed because FeedViewModel takes constructor arguments, so this comes
+        // after they are read. Scoping it to this fragment keeps it across view recreation.
+        viewModel = ViewModelProvider(this, factory).get(FeedViewModel::class.java)
+        // Registered once per fragment and removed in onDestroy. The loaded posts are kept while
+        // there is no view, so they have to follow events during that time too.
+        Community.instance.addObserver(eventObserver)
         // Needed so onCreateOptionsMenu is called and can add the collaboration actions.
         setHasOptionsMenu(true)
     }
@@ -166,50 +184,77 @@
                 }
             })
         }
-        // The factory is needed because FeedViewModel takes constructor arguments. Scoping it to
-        // this fragment keeps it across view recreation.
-        viewModel = ViewModelProvider(this, factory).get(FeedViewModel::class.java).apply {
+        viewModel.apply {
             feed.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Feed> {
-                // Any feed emission ends the pull-to-refresh spinner. A null feed shows an empty
-                // list.
+                // Any feed emission ends the pull-to-refresh spinner.
                 binding.swipe.isRefreshing = false
-                viewAdapter.hasMore = viewModel.hasMore
-                viewAdapter.items = it?.items ?: mutableListOf()
-                viewAdapter.notifyDataSetChanged()
-            })
+                showFeed()
+            })
+            // A recreated view gets the cached header first and the refetched one later. Neither
+            // may replace posts that are already loaded.
             channel.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Channel> {
                 viewAdapter.channel = it
                 viewAdapter.notifyDataSetChanged()
-                viewModel.loadFeed()
+                loadPostsIfNeeded()
             })
             collabPost.observe(viewLifecycleOwner, androidx.lifecycle.Observer<Collaboration> {
                 viewAdapter.collab = it
                 viewAdapter.notifyDataSetChanged()
-                viewModel.loadFeed()
+                loadPostsIfNeeded()
                 // Rebuilds the menu so onCreateOptionsMenu sees the new adapter.collab and adds
                 // its actions.
                 activity?.invalidateOptionsMenu()
             })
         }
-        // Only one load starts here, and a channel id wins when both ids are given. The other two
-        // paths reach loadFeed through their observers.
+        // At most one load starts here, and a channel id wins when both ids are given. Headers are
+        // fetched for every new view, and their observers then load the posts if needed.
         if (channelId != null) {
             viewModel.loadChannel()
         } else if (collabId != null) {
             viewModel.loadCollab()
         } else {
+            loadPostsIfNeeded()
+        }
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel survives a rotation but this fragment does not, so the flag has to be
+        // carried over to the next instance.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Community.instance.deleteObserver(eventObserver)
+    }
+
+    /**
+     * Loads the feed if no posts have arrived yet, or if a post was published while there was no
+     * view. Otherwise the posts in the ViewModel stay as they are.
+     */
+    private fun loadPostsIfNeeded() {
+        if (viewModel.feed.value == null || reloadPending) {
+            // Cleared before the load, so a header that arrives later does not start another one.
+            reloadPending = false
             viewModel.loadFeed()
         }
-
-        // Registered once per view and removed in onDestroyView, so events stop reaching this
-        // adapter once the view is gone.
-        Community.instance.addObserver(eventObserver)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        Community.instance.deleteObserver(eventObserver)
+    }
+
+    /**
+     * Puts the ViewModel's feed in the adapter and redraws it. Without a view there is nothing to
+     * draw, and the feed observer calls this again once the next view starts.
+     */
+    private fun showFeed() {
+        if (view == null) {
+            return
+        }
+        viewAdapter.hasMore = viewModel.hasMore
+        // A null feed shows an empty list.
+        viewAdapter.items = viewModel.feed.value?.items ?: mutableListOf()
+        viewAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -294,8 +339,8 @@
 
     private var factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The values come from onCreate, which runs before onCreateView first uses this
-            // factory. The unchecked cast assumes FeedViewModel is the only class requested.
+            // onCreate reads the values from the arguments before it uses this factory. The
+            // unchecked cast assumes FeedViewModel is the only class requested.
             return FeedViewModel(path, channelId, collabId) as T
         }
     }
@@ -305,6 +350,7 @@
         private const val ARG_CHANNEL_ID = "channel_id"
         private const val ARG_COLLAB_ID = "collab_id"
         private const val ARG_HIDE_NAME = "hide_name"
+        private const val STATE_RELOAD_PENDING = "reload_pending"
 
         /**
          * Null ids are stored as null entries, and getString reads them back as null. That leaves
